Code that holds an update-check result can only call getPendingIntent and test the answer for null. It cannot ask directly whether a given update type may start. It also cannot tell whether the flow would go through a fallback intent, which may delete asset packs, so it cannot warn the user first. The selection rule is also written twice, once per update type, and the types appear only as bare 0 and 1. Add both queries. Give the two update types names. Keep the result of getPendingIntent exactly as it is today for every input.

Today getPendingIntent branches on options.appUpdateType. For 0 it returns flexibleIntent if that is non-null. Otherwise it returns flexibleFallbackIntent, but only when options.allowAssetPackDeletion is true and updateAvailableSince is not greater than stalenessThreshold. For 1 it does the same with immediateIntent and immediateFallbackIntent, and for any other type it returns null. The two branches differ only in which pair of fields they read. The ternary guard is written out in full in each branch, and the meaning of 0 and 1 lives only in the doc comment.

The missing capability sits one level above that. A caller has two questions. The first is whether this type can be started at all. The second is whether starting it goes through a fallback, which the guard itself ties to allowing asset pack deletion. The first can be answered today by null-checking getPendingIntent, as startUpdateFlow in the manager does. The second cannot be answered at all from outside, because the returned PendingIntent does not say whether it came from the primary field or the fallback field. Comparing references against the public fields would work, but it pushes the selection rule out to every caller. That is the part that should stay here.

My plan is to pull the rule into one private method, selectIntent(primary, fallback, options). It returns primary when that is present. Otherwise it applies the existing guard unchanged: the result is null when deletion is not allowed or when updateAvailableSince > stalenessThreshold, and fallback otherwise. getPendingIntent then reduces to choosing the field pair by type and delegating. Because the comparison and its direction are copied exactly, nothing changes for the manager. Its two getPendingIntent calls and its flowStarted check get the same intents they get now.

On top of the helper sit two public queries. isUpdateTypeAllowed(options) is simply getPendingIntent(options) != null. It gives callers a named question instead of a null check. requiresAssetPackDeletion(options) is true only when the primary field for the type is null and the guarded fallback comes out non-null. I get that second part by calling selectIntent with a null primary. That way the deletion-and-staleness test is not restated a third time.

I considered another design: a small result object carrying both the intent and a "was fallback" flag. It would change the return type of getPendingIntent, which the manager relies on, so I rule it out. Keeping getPendingIntent's signature and adding side queries is the compatible route. For the type codes I add UPDATE_TYPE_FLEXIBLE = 0 and UPDATE_TYPE_IMMEDIATE = 1 as public constants. They keep the same values, so existing options objects built with literal 0 and 1 still select the same branch. The doc comment on getPendingIntent is updated to refer to them.

Two comments need care. The worked example inside the flexible branch moves with the rule, so it now sits on selectIntent, with the same numbers. The class header describes what the object offers, so it gains a sentence on the two new queries. The flowStarted comment and field are untouched, since nothing about launching changes.

The edge cases follow from the guard. If the type is neither 0 nor 1, getPendingIntent returns null, isUpdateTypeAllowed is false, and requiresAssetPackDeletion is false. If the primary is null and the guard passes but the fallback field itself is null, selectIntent returns null. Then both queries report false, which is correct, because nothing would be launched. If the primary is present, requiresAssetPackDeletion is false whatever the fallback or the staleness values are, because the primary always wins. Equality counts as not stale: with updateAvailableSince equal to stalenessThreshold, the test > is false and the fallback is still eligible, just as today.

Take concrete values: type 0, flexibleIntent null, deletion allowed, updateAvailableSince 5, stalenessThreshold 10. Today 5 > 10 is false, so flexibleFallbackIntent is returned. Afterwards getPendingIntent returns the same object, isUpdateTypeAllowed is true, and requiresAssetPackDeletion is true. Now move updateAvailableSince to 12. Today the result is null. Afterwards getPendingIntent is still null and both queries are false. Finally, with type 1, immediateIntent set and deletion disallowed, all versions return immediateIntent, and requiresAssetPackDeletion is false.

A test should pin getPendingIntent to its current answers across the grid of primary present or absent, deletion allowed or not, and updateAvailableSince below, equal to, and above stalenessThreshold, for both types and for an unknown type. For each cell it should also check that isUpdateTypeAllowed matches the non-null result. It should check that requiresAssetPackDeletion is true exactly when the primary is null and the fallback is returned. One case should have a null fallback with the guard passing, to confirm that the deletion query stays false.

@@ -2,13 +2,21 @@
  * Holds the result of an update check: availability and install status codes, when the update
  * became available, a staleness threshold, and up to four pending intents. getPendingIntent picks
  * the intent for the requested update type. flowStarted records that a flow was launched from this
- * object, so AppUpdateManagerImpl.startUpdateFlow can refuse a second launch.
+ * object, so AppUpdateManagerImpl.startUpdateFlow can refuse a second launch. isUpdateTypeAllowed
+ * tells whether a type can be started at all, and requiresAssetPackDeletion tells whether starting
+ * it would go through a fallback intent.
  */
 package app.update;
 
 import android.app.PendingIntent;
 
 public final class AppUpdateInfo {
+    /** Update type that selects the flexible intents. */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+
+    /** Update type that selects the immediate intents. */
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     public final int availabilityStatus;
 
     public final int installStatus;
@@ -31,33 +39,40 @@
     public boolean flowStarted = false;
 
     /**
-     * Type 0 uses the flexible intents, type 1 the immediate ones, and any other type gives null.
+     * UPDATE_TYPE_FLEXIBLE (0) uses the flexible intents, UPDATE_TYPE_IMMEDIATE (1) the immediate
+     * ones, and any other type gives null.
      * The primary intent wins when present. The fallback is used only when asset pack deletion is
      * allowed and updateAvailableSince does not exceed stalenessThreshold.
      */
     public final PendingIntent getPendingIntent(AppUpdateOptions options) {
-        long threshold = this.stalenessThreshold;
-        long availableSince = this.updateAvailableSince;
-        boolean allowDeletion = options.allowAssetPackDeletion;
-        if (options.appUpdateType == 0) {
-            PendingIntent flexible = this.flexibleIntent;
-            if (flexible != null) {
-                return flexible;
-            } else {
-                // For example, with flexibleIntent null, deletion allowed, availableSince 5 and
-                // threshold 10, 5 > 10 is false, so flexibleFallbackIntent is returned; with
-                // availableSince 12 the result is null.
-                return !allowDeletion || availableSince > threshold ? null : this.flexibleFallbackIntent;
-            }
-        } else if (options.appUpdateType == 1) {
-            PendingIntent immediate = this.immediateIntent;
-            if (immediate != null) {
-                return immediate;
-            } else {
-                return !allowDeletion || availableSince > threshold ? null : this.immediateFallbackIntent;
-            }
+        if (options.appUpdateType == UPDATE_TYPE_FLEXIBLE) {
+            return selectIntent(this.flexibleIntent, this.flexibleFallbackIntent, options);
+        } else if (options.appUpdateType == UPDATE_TYPE_IMMEDIATE) {
+            return selectIntent(this.immediateIntent, this.immediateFallbackIntent, options);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reports whether a flow of the requested type can be started from this object, that is
+     * whether getPendingIntent would return an intent for these options.
+     */
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+        return getPendingIntent(options) != null;
+    }
+
+    /**
+     * Reports whether the intent chosen for these options is a fallback intent, so starting the
+     * flow may delete asset packs. False when no intent is available or the primary one is used.
+     */
+    public final boolean requiresAssetPackDeletion(AppUpdateOptions options) {
+        if (options.appUpdateType == UPDATE_TYPE_FLEXIBLE) {
+            return this.flexibleIntent == null && selectIntent(null, this.flexibleFallbackIntent, options) != null;
+        } else if (options.appUpdateType == UPDATE_TYPE_IMMEDIATE) {
+            return this.immediateIntent == null && selectIntent(null, this.immediateFallbackIntent, options) != null;
+        } else {
+            return false;
         }
     }
 
@@ -73,4 +88,17 @@
         this.immediateFallbackIntent = immediateFallbackIntent;
         this.flexibleFallbackIntent = flexibleFallbackIntent;
     }
+
+    /**
+     * Returns primary when present. Otherwise returns fallback, but only when asset pack deletion is
+     * allowed and updateAvailableSince does not exceed stalenessThreshold; else null. For example,
+     * with primary null, deletion allowed, updateAvailableSince 5 and stalenessThreshold 10, 5 > 10
+     * is false, so fallback is returned; with updateAvailableSince 12 the result is null.
+     */
+    private PendingIntent selectIntent(PendingIntent primary, PendingIntent fallback, AppUpdateOptions options) {
+        if (primary != null) {
+            return primary;
+        }
+        return !options.allowAssetPackDeletion || this.updateAvailableSince > this.stalenessThreshold ? null : fallback;
+    }
 }
